The analytics tests only ever log a single event per run, so nothing shows that events logged one right after another each reach the analytics server, or that an event arrives only once. If the agent lost the second of two quick events, or uploaded a stored log file twice before clearing it, every current test would still pass. I want coverage for a short burst of events on Wi-Fi, with each event arriving exactly once. The existing wifi test should also prove its event is not duplicated. The Wi-Fi network setup should be reusable rather than copied into each new case.

Today the test class has two cases. The first logs in, fixes Wi-Fi as the active network through the shadow ConnectivityManager, subscribes the log agent and logs event "0031". It then polls with its own deadline loop until the event's log, a log of type "3", and an empty set of ".log" files are all present. The second case removes Wi-Fi, logs "0074" without logging in, and waits through UiWait.until for that log and for the files to be gone. Each case logs exactly one event.

The gap is in what the lookups can catch. received(key, value) returns the first matching log from AnalyticsServer.dailyLogs() and ignores the rest. So a log that reaches the server twice passes exactly like a log that reaches it once. A case that logs two events back to back is the natural place for a bug in the agent's local ".log" buffering to show. That could be an overwritten file, a lost second event, or a file uploaded again before it is deleted. No case exercises that today.

There are two things to add. The first is a way to count matching logs, not just find one. The second is a case that logs two events in a row and checks each arrives once. I also want the first case to assert that "0031" is received exactly once. That sharpens an existing check and loosens nothing.

For counting I add a small static helper beside received that walks the same list and adds one for every log whose field equals the value. It mirrors the ternary style that logFilesLeft already uses. I could have changed received itself to fail on duplicates, but received also serves the "log_type" "3" lookup in the first case. There more than one type "3" log may legitimately exist, since the event log itself carries type "3". So the count must be opt-in per assertion.

The new case needs the same Wi-Fi state the first case builds by hand: a connected Wi-Fi NetworkInfo, a disconnected mobile one, and Wi-Fi set active. Copying those nine or so lines again would leave two copies to keep in step. So I move them into a static helper that takes the Application and applies that state. The first case then calls it in place of its inline setup. The comment about why "WIFI" is expected moves onto the helper and stays true, because the helper still calls setActiveNetworkInfo with the Wi-Fi info. Apart from the new count assertion, the first case behaves exactly as before.

For the new case I follow the shape of the second case rather than the first. It uses UiWait.until with an anonymous Callable, so app has to be final, just as in the existing case. The second case already shows that an event reaches the server without subscribe() or a login, presumably because UiWait idles the main looper while it waits. I leave out the login so that the case is only about the two events. I therefore do not assert log_type or phone_number, which may depend on a logged-in session. I assert "network" as "WIFI" and "app_key" as "mmeeting_android", because the first case shows both on an event log. I also assert a count of one for each event id.

The wait condition needs care. It requires both event ids to be present and logFilesLeft(app) to be zero. If it waited only for the files to be gone, it could pass before the second event had been written at all. If it waited only for the logs, the counts could be taken while a leftover file might still be uploaded again. Waiting for both means each count is read after the agent has finished with its local files. @Before already clears the server's list, so an earlier case's "0031" cannot inflate the count.

Take an example. Under the present lines, suppose dailyLogs() held two maps with event_id "0031", both with network "WIFI". Then received("event_id", "0031") returns the first map and the first case passes. Under the new lines, receivedCount("event_id", "0031") returns 2, and assertEquals(1, …) fails. In the new case, say the agent keeps only the last event written to its file, so the server gets "0074" but never "0031". The wait then never sees received("event_id", "0031") as non-null, and UiWait.until reports "both logs at the server" instead of the case passing silently.

One edge case is whether the agent merges both events into a single uploaded log. The first case's lookup by event_id implies one log per event, so I expect two separate maps. Another is that logging "0031" and "0074" in the same case reuses ids the other cases use. That is harmless because the list is cleared before each case. A third is that the helper for Wi-Fi sets the mobile entry too. The second case still sets Wi-Fi to null independently, so its "GPRS" expectation is untouched.

Taken together, the class gains one counting helper, one Wi-Fi setup helper, a shorter first case with an exactly-once assertion, and a new case for two events logged in a row. No existing assertion is weakened and no name another file could use is renamed.

@@ -49,6 +49,18 @@
 		return null;
 	}
 
+	/**
+	 * This counts the received logs whose field equals the value, so a test can tell a single
+	 * upload from a repeated one. Logs without that key are not counted.
+	 */
+	private static int receivedCount(String key, String value) {
+		int count = 0;
+		for (Map<String, String> log : AnalyticsServer.dailyLogs()) {
+			count += value.equals(log.get(key)) ? 1 : 0;
+		}
+		return count;
+	}
+
 	private static int logFilesLeft(Application app) {
 		int count = 0;
 		// Only names ending in ".log" are counted, so other files in the directory do not hold up
@@ -66,12 +78,11 @@
 		AnalyticsServer.dailyLogs().clear();
 	}
 
-	@Test
-	public void loggedEventsReachTheAnalyticsServerWithTheLoggedInNumber() throws Exception {
-		TestSession.start();
-		String user = TestSession.loginNewUser();
-		Application app = RuntimeEnvironment.getApplication();
-		// A phone on wifi.
+	/**
+	 * A phone on wifi: Wi-Fi is connected and made the active network while mobile data is
+	 * disconnected, which is why "WIFI" is expected in the logs.
+	 */
+	private static void connectToWifi(Application app) {
 		ShadowConnectivityManager network = shadowOf(
 				(ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
 		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -80,8 +91,15 @@
 		network.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
 				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true,
 				NetworkInfo.State.DISCONNECTED));
-		// Wi-Fi is made the active network, which is why "WIFI" is expected in the log.
 		network.setActiveNetworkInfo(wifi);
+	}
+
+	@Test
+	public void loggedEventsReachTheAnalyticsServerWithTheLoggedInNumber() throws Exception {
+		TestSession.start();
+		String user = TestSession.loginNewUser();
+		Application app = RuntimeEnvironment.getApplication();
+		connectToWifi(app);
 
 		StatisticsUtil.getLogAgent().subscribe();
 		StatisticsUtil.getLogAgent().onEvent("0031");
@@ -99,6 +117,8 @@
 		}
 		// The type "3" log must carry the number of the account logged in above.
 		assertEquals(user, received("log_type", "3").get("phone_number"));
+		// The event must be uploaded once, not again from a log file left behind.
+		assertEquals(1, receivedCount("event_id", "0031"));
 		Map<String, String> log = received("event_id", "0031");
 		assertEquals("3", log.get("log_type"));
 		assertEquals("mmeeting_android", log.get("app_key"));
@@ -123,4 +143,29 @@
 		});
 		assertEquals("GPRS", received("event_id", "0074").get("network"));
 	}
+
+	@Test
+	public void eventsLoggedOneAfterAnotherEachReachTheServerOnce() throws Exception {
+		TestSession.start();
+		final Application app = RuntimeEnvironment.getApplication();
+		connectToWifi(app);
+
+		StatisticsUtil.getLogAgent().onEvent("0031");
+		StatisticsUtil.getLogAgent().onEvent("0074");
+
+		// Both logs must be present and the local files cleared, so the counts below are taken
+		// after the agent is done with its ".log" files.
+		UiWait.until("both logs at the server", new Callable<Boolean>() {
+			public Boolean call() {
+				return received("event_id", "0031") != null && received("event_id", "0074") != null
+						&& logFilesLeft(app) == 0;
+			}
+		});
+		for (String event : new String[] {"0031", "0074"}) {
+			assertEquals(1, receivedCount("event_id", event));
+			Map<String, String> log = received("event_id", event);
+			assertEquals("mmeeting_android", log.get("app_key"));
+			assertEquals("WIFI", log.get("network"));
+		}
+	}
 }
